A service row is built with both NorDig logical channel descriptors, version 1 and version 2, but only the version 1 bean can be read back. A row whose network signals version 2 alone looks as if it had no channel numbers, and one that signals both can only report the older list. Rows should hand out the version 2 descriptor, say which versions they carry, and settle the channel that applies: version 2 first, version 1 when version 2 is absent or does not cover the service. Existing accessors and row order must stay as they are.

The row takes two logical channel descriptors through its owned constructor: `style`, which is the NorDig version 1 bean, and `editor`, which is the version 2 bean. Both end up in final fields. On the reading side there is only `getStyle`, which returns the version 1 bean. Nothing next to it returns `editor`, so the version 2 descriptor goes into the row and never comes out.

That matters because the row is what the export code works from. `ServiceListExcelExporter` calls `entry.getStyle()` in two places and keeps the result as the logical channel descriptor, so all it can learn from a row about channel numbers is what version 1 says. Whoever builds the row has already gone to the trouble of passing version 2, which probably means that the numbers were meant to be used.

Take a row built with a null `style` and an `editor` bean that lists the service on channel 12. Today `getStyle` returns null, and a caller has no way to tell this row from one whose network signals no channel list at all. With the new method, `resolveChannel` skips the missing version 1 bean, passes the version 2 bean to the caller's `fromVersion2`, and gives back 12.

Now take a row that carries both beans, where version 1 puts the service on channel 5 and version 2 puts it on channel 12. Today the caller gets the version 1 bean and arrives at 5, with no hint that a newer list disagrees. Under the new lines `fromVersion2` is asked first, returns 12, and `fromVersion1` is never called. `getChannelSignalling` returns `BOTH` for this row, so a caller that wants to point out the overlap can do so.

The smallest fix would be a plain getter for `editor`. I do want that getter, but on its own it pushes the choice between versions onto every caller, and each would have to write the same pair of null checks in the same order. The row is the one place that holds both beans together, so the precedence rule belongs here. Version 2 goes first because it is the newer signalling, and a network that sends both most likely keeps version 1 for older receivers.

The other tempting shortcut is to let `getStyle` fall back to, or prefer, the version 2 bean. That cannot work with its declared return type, since the two versions are separate bean classes, and I have no grounds to assume a shared supertype. It would also alter what the exporter gets from `getStyle` today. So that method keeps its body, and only gains a comment saying that it covers version 1 alone.

Because the beans are different types, the row also should not pretend to know how to pull a channel number out of them. I would rather not call bean methods here on a guess. A small callback, `ChannelResolver`, with one method per version, lets the caller do the reading with whatever service key it has, while the row decides which descriptor is asked and when. The type parameter leaves the caller free to return a number, a formatted text or a richer object.

Presence of a descriptor is not the same as coverage of a service. A network can send a version 2 list that leaves out a service which version 1 still has. If the row picked version 2 merely because the bean is non-null, that service would lose a number that it has today through `getStyle`. So the resolver returns null when the descriptor does not list the service, and the row then moves on to version 1. With version 2 silent and version 1 saying 5, the result is 5.

When neither descriptor yields anything, `resolveChannel` returns null. I considered a third callback for that case, but null already means "nothing found" inside the resolver, so using the same meaning for the whole lookup keeps the contract to one rule. It also fits how the exporter deals with an unset carrier, where it tests `null == entry.getDetails()`.

The ownerless constructor makes a row without either bean. For such a row `getChannelSignalling` gives `NONE`, and `resolveChannel` returns null without touching the resolver, because both null checks sit in front of the calls. That is worth stating in the comment on that constructor, since somebody writing a resolver should be able to rely on never being handed a null descriptor. The resolver parameters are marked `@Nonnull` for the same reason.

I keep `getChannelSignalling` separate from the lookup because it answers another question. It reports which versions the row carries, regardless of whether either one lists a particular service. A row with both beans and a service that appears only in version 1 is still `BOTH`, even though the resolved channel comes from version 1. Folding the two together would blur that, so the comment on the method spells it out.

Row order stays out of this. The class comment says that rows order by the wrapped item alone and that `RowSortKey` breaks ties through the owner, and both statements remain true. Ordering by resolved channel may sound attractive, but it would reshuffle existing sheets and would need a service, which the row does not have. I only add the precedence rule to that comment, because it is now part of what the class promises.

On compatibility, everything is additive: the constructors keep their signatures and the existing getters keep their results. One small wrinkle is that a caller holding a raw `RowEntry` sees the erased form of `resolveChannel` and gets an `Object` back, so it is better called through a parameterised or wildcard type. The exporter's two reads of `getStyle` go on seeing version 1 until they are moved to the new lookup, which is a separate step, because it changes the contents of the sheet.

A test should pin down the four combinations of null and non-null beans against `NONE`, `VERSION_1`, `VERSION_2` and `BOTH`. For the lookup it should use a resolver that records its calls: version 2 answers 12 and version 1 is not asked; version 2 answers null and version 1 supplies 5; only version 1 is present and `fromVersion2` is never called; and with no beans the result is null and no call is recorded. One more check that `getStyle` still returns the very bean passed in, with a version 2 bean alongside, protects the present callers.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Descriptor item as a spreadsheet row. It carries an optional owner key, visibility
  * flags and two NorDig descriptor beans, plus tag, label, value and details set after
- * construction. Rows order by the wrapped item alone. RowSortKey reads getOwner to break ties
+ * construction. The NorDig version 2 bean takes precedence over version 1 when a channel is
+ * resolved. Rows order by the wrapped item alone. RowSortKey reads getOwner to break ties
  * between rows of the same service.
  */
 package de.zalbenex.usw800.addons.excel.styles.rows;
@@ -17,12 +18,39 @@
 import javax.annotation.Nonnull;
 
 class RowEntry<T extends Descriptor> implements Comparable {
+  /**
+   * Which NorDig logical channel descriptors a row carries.
+   */
+  enum ChannelSignalling {
+    NONE,
+    VERSION_1,
+    VERSION_2,
+    BOTH
+  }
+
+  /**
+   * Reads a channel out of either descriptor version on behalf of resolveChannel. What R stands
+   * for is up to the caller, for example a number or a formatted text.
+   */
+  interface ChannelResolver<R> {
+    /**
+     * Returns null when the descriptor does not list the service; version 1 is asked next.
+     */
+    R fromVersion2(@Nonnull LogicalChannelDescriptorNorDigVersion2Bean descriptor);
+
+    /**
+     * Returns null when the descriptor does not list the service.
+     */
+    R fromVersion1(@Nonnull LogicalChannelDescriptorNorDigVersion1Bean descriptor);
+  }
+
   private ComponentIndex tag;
 
   private final T item;
 
   private final LogicalChannelDescriptorNorDigVersion1Bean style;
 
+  // Takes precedence over style, see resolveChannel.
   private final LogicalChannelDescriptorNorDigVersion2Bean editor;
 
   private final boolean visible;
@@ -37,6 +65,11 @@
 
   private CarrierId details;
 
+  /**
+   * Row for an owned item. style is the NorDig version 1 descriptor and editor the version 2
+   * descriptor; either or both may be null. Callers pass whatever is signalled and leave the
+   * choice between the two to resolveChannel.
+   */
   public RowEntry(@Nonnull TransportStreamKey owner, @Nonnull T item, boolean visible, boolean hidden,
                   LogicalChannelDescriptorNorDigVersion1Bean style,
                   LogicalChannelDescriptorNorDigVersion2Bean editor) {
@@ -51,7 +84,8 @@
 
   /**
    * Row with no owner: visible, not hidden, and no style or editor bean. A null owner makes
-   * RowSortKey place this row before owned rows of the same service.
+   * RowSortKey place this row before owned rows of the same service. Without the beans
+   * getChannelSignalling is NONE and resolveChannel returns null without asking the resolver.
    */
   public RowEntry(@Nonnull T item) {
     this.item = item;
@@ -79,10 +113,32 @@
     return item;
   }
 
+  /**
+   * The NorDig version 1 descriptor alone, or null. It says nothing about version 2; use
+   * resolveChannel for the channel that applies to the row.
+   */
   public LogicalChannelDescriptorNorDigVersion1Bean getStyle() {
     return style;
   }
 
+  /**
+   * The NorDig version 2 descriptor, or null when the row has none.
+   */
+  public LogicalChannelDescriptorNorDigVersion2Bean getEditor() {
+    return editor;
+  }
+
+  /**
+   * Tells which descriptor versions the row carries, whether or not they list a given service.
+   */
+  public ChannelSignalling getChannelSignalling() {
+    if (null != style && null != editor)
+      return ChannelSignalling.BOTH;
+    if (null != editor)
+      return ChannelSignalling.VERSION_2;
+    return null != style ? ChannelSignalling.VERSION_1 : ChannelSignalling.NONE;
+  }
+
   public String getLabel() {
     return label;
   }
@@ -97,6 +153,22 @@
 
   public CarrierId getDetails() {
     return details;
+  }
+
+  /**
+   * Resolves the channel that applies to this row. Version 2 is asked first. Version 1 is asked
+   * only when there is no version 2 descriptor or the resolver finds nothing in it. The resolver
+   * never receives a null descriptor.
+   *
+   * @return the resolver's first non-null answer, or null when no descriptor yields a channel
+   */
+  public <R> R resolveChannel(@Nonnull ChannelResolver<R> resolver) {
+    if (null != editor) {
+      final R channel = resolver.fromVersion2(editor);
+      if (null != channel)
+        return channel;
+    }
+    return null != style ? resolver.fromVersion1(style) : null;
   }
 
   public boolean isVisible() {
